The calendar screen crashes on open if a caller passes any extras but leaves out "orignalDate", or passes it with fewer than three ints. It should fall back to today's date and log why. Likewise, if the day-of-week names resource has fewer than seven entries, the screen should fail with a message naming that resource, not a bare array index error.

In setupView the only test is whether the intent carries any extras. Once bundle is non-null, the code reads getIntArray("orignalDate") and goes straight to values[0], values[1] and values[2]. That assumes two things: the key is present, and the array holds year, zero-based month and day. The key is the only input the screen takes from its caller. Yet extras can exist for other reasons, or the array can be built short. In the first case getIntArray returns null and onCreate dies with a NullPointerException. In the second it dies with an ArrayIndexOutOfBoundsException. Neither message says what the caller got wrong.

The screen already behaves well when there are no extras at all: localDate stays at Calendar.getInstance() and the year, month and day fields are read back from it. So the natural fix is to treat an unusable date the same way. I resolve the array once, null when there is no bundle, and only apply it when it is non-null and has at least three entries. When extras exist but the date is unusable, I log a line with DebugFlag.logInfo and keep today. Rejecting the intent by finishing the activity would also be possible. But the date is described as optional, and opening on today is what the screen already does with no extras, so falling back is the smaller and more predictable choice. I do not range-check the month or day. Calendar is lenient and the rest of the file relies on that rollover, for example in displayDate, so tightening it would change results callers may depend on. The comment about the fields holding today's date has to be reworded, because today is now also the result of a missing or short array.

Take the existing test input {2024, 1, 10}: it passes the new check, so localDate becomes 10 February 2024 exactly as now, and the later OK result is unaffected. For extras whose array is {2024, 1}, the current code throws on index 2. The new code logs "orignalDate missing or shorter than 3 values (2 values), using today" and opens on the current month. With extras but no key, the log reads "(null)" instead of a NullPointerException.

The second place is displayDate. It indexes the day_of_week_names array with dayOfweek - 1, and the comment there already states that the array must have seven entries starting with Sunday. If a translation ships a shorter array, the failure is an index error with no hint about which resource is at fault. It can appear on some days and not others, since it depends on the weekday. That is a packaging mistake, not a user input, so a silent fallback would hide it. I throw an IllegalStateException that names the resource and the count found, and I amend the comment to say the length is checked. A well-formed resource sees no difference.

A test should start the activity with extras that lack "orignalDate" and with a two-element array. It should assert that the header shows the current year and month, and that OK returns today's date. A third case should confirm that {2024, 1, 10} still yields February 2024.

@@ -88,19 +88,22 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // If any extras are present, the caller must pass "orignalDate" as at least three ints:
-        // year, zero-based month, day of month.
-        if (bundle != null) {
-            int[] values = bundle.getIntArray("orignalDate");
+        // "orignalDate" is optional: when the extras are missing, or it is absent or holds fewer
+        // than three ints (year, zero-based month, day of month), the calendar opens on today.
+        int[] values = bundle != null ? bundle.getIntArray("orignalDate") : null;
+        if (values != null && values.length >= 3) {
             localDate.set(Calendar.YEAR, values[0]);
             localDate.set(Calendar.MONTH, values[1]);
             localDate.set(Calendar.DATE, values[2]);
             DebugFlag.logInfo(LOG_TAG, "renturnDay" + values[0] + ":"
                     + (values[1] + 1) + ":" + values[2]);
-        }
-
-        // These fields are read back from localDate, so when there are no extras they hold today's
-        // date.
+        } else if (bundle != null) {
+            DebugFlag.logInfo(LOG_TAG, "orignalDate missing or shorter than 3 values ("
+                    + (values == null ? "null" : values.length + " values") + "), using today");
+        }
+
+        // These fields are read back from localDate, so when no usable date was passed they hold
+        // today's date.
         year = localDate.get(Calendar.YEAR);
         month = localDate.get(Calendar.MONTH);
         day = localDate.get(Calendar.DATE);
@@ -216,7 +219,12 @@
         int month = date.get(Calendar.MONTH);
         String[] dayOfWeekNames = this.getResources().getStringArray(R.array.day_of_week_names);
         // DAY_OF_WEEK runs from 1 for Sunday to 7, so the names array must have seven entries
-        // starting with Sunday's, and index dayOfweek - 1 picks one; Sunday (1) maps to index 0.
+        // starting with Sunday's (checked below), and index dayOfweek - 1 picks one; Sunday (1)
+        // maps to index 0.
+        if (dayOfWeekNames.length < 7) {
+            throw new IllegalStateException("R.array.day_of_week_names must have 7 entries "
+                    + "starting with Sunday, found " + dayOfWeekNames.length);
+        }
         int dayOfweek = date.get(Calendar.DAY_OF_WEEK);// 1-7
         // The month is zero-based, so a month index of 11 is shown as 12, followed by the year and
         // month characters.
